The test upload server can only answer one fixed code at a time. To test a failed upload followed by a good one, a test has to change the shared code between requests, and that is racy when the uploads run on the library's task thread. Tests should be able to queue the codes for the next few requests in advance, then fall back to the normal code. They should also be able to see which code each request actually got. Resetting the server between phases should clear these queued codes as well as the received records.

The capture server answers every request with a body built from the volatile field `code`, which starts at 1. A test that wants the library to see a failure sets `server.code = 0`, triggers an upload, drains the task thread and sets `code` back to 1. That works only when the test controls exactly when each request is sent. The uploads are made on the library's scheduled task thread, though. A single task may well send more than one request, for example when a failed batch is probably retried or when several batches go out in a row. In that case the test cannot switch the code between those requests. It can only pick one code for the whole run.

What is missing is a way to decide the answers ahead of time: "the next request gets 0, the one after that gets 1". The server then applies them itself in arrival order. Setting this up before the upload starts removes the race, because the test never touches the server while the task thread is talking to it.

I keep `code` exactly as it is, as the fallback answer. Callers assign it directly today, and that must keep working with the same meaning. On top of it I add a private queue of scripted codes, an `ArrayDeque<Integer>` guarded by synchronizing on itself. A new method `answerNext(int... codes)` appends codes to that queue. The handler takes the head of the queue for each request. If the queue is empty, it uses the current `code`. Codes queued by several `answerNext` calls are answered in the order they were queued, which is what a test reading top to bottom expects.

I considered replacing `code` with a list, or having the handler read a supplier. The first would break the assignments that tests already make. The second pushes more machinery into every test for what is nearly always "fail N times, then succeed". A queue plus a fallback covers that case with one call and leaves the simple case untouched.

Tests also need to check what they got, so the server keeps a second public list, `answered`, holding the code sent back to each request in arrival order. It is a synchronized list like `requests`, so the same locking pattern works for callers. I take the code from the queue before building the response. I add it to `answered` right after the records go into `requests`, so entry i of one list belongs to entry i of the other, as long as both are cleared together.

That pairing is the awkward edge. Tests today call `server.requests.clear()` directly, which would leave `answered` out of step, and it would also leave stale scripted codes waiting for the next phase. So I add `reset()`, which empties the script, `requests` and `answered` in one place. Clearing `requests` alone still works as before. The new field's comment says the two lists only line up when both are cleared, and `reset()` is the way to do that. A small `scriptedLeft()` lets a test assert that every queued answer was used, which catches a test whose upload sent fewer requests than it expected.

An example with the present lines: `code` is 1 and the task sends two requests. Both get {"code":1}. A test that wants the first to fail has no reliable moment to set `code` to 0 and then back. With the new lines, the test calls `answerNext(0)` before starting the upload. The first request gets {"code":0}, the second finds the queue empty and gets {"code":1}, `answered` reads [0, 1] and `scriptedLeft()` is 0. A second example: `answerNext(0, 0)` with `code` left at 1 and only one request sent. The answer is 0, `answered` is [0], and `scriptedLeft()` stays at 1, so a test can tell the second failure never happened.

Several edge cases follow. If the body fails to parse, the handler throws before taking a code, so no scripted answer is used up by a request that was never recorded. Calling `answerNext()` with no arguments queues nothing. Codes are plain ints with no meaning checked by the server, so a test can script any value the library might receive. `stop()` does not touch the script. A server is built fresh per test, so leftovers die with it. The response format, the status 200 and the record parsing stay exactly as they are, so `HttpAndStoreTest` and the example run see no difference.

The class comment currently says the server answers {"code":code}. That becomes false once scripted codes come first, so I reword it. The javadoc of `code` now describes it as the answer used once the scripted codes are gone. New imports for `ArrayDeque` and `Deque` sit in the existing java.util block in alphabetical order.

A test of the helper itself should pin down several things. Scripted codes are answered in order before the fallback. Codes from two `answerNext` calls are concatenated. `answered` lines up with `requests` request by request. `reset()` drops unanswered scripted codes, so the next request gets `code` again. In the library's own tests, the case that sets `code` to 0 and expects one request can then be joined by a sharper one that scripts a failure followed by a success in a single upload run.

@@ -6,8 +6,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -19,14 +21,23 @@
 
 /**
  * The tests' own upload server on 127.0.0.1 and a free port: it keeps the records of each request
- * and answers {"code":code}. Also waits for the library's task thread.
+ * and answers {"code":...}, first with the codes queued by answerNext, then with code. Also waits
+ * for the library's task thread.
  */
 public class CaptureServer {
 
 	private final HttpServer server;
 	/** The records of each request, in arrival order. */
 	public final List<List<JSONObject>> requests = Collections.synchronizedList(new ArrayList<List<JSONObject>>());
+	/** The code answered once the codes queued by {@link #answerNext} are used up. */
 	public volatile int code = 1;
+	/**
+	 * The code answered to each request, in arrival order. Entry i belongs to entry i of
+	 * {@link #requests} as long as both are cleared together, as {@link #reset} does.
+	 */
+	public final List<Integer> answered = Collections.synchronizedList(new ArrayList<Integer>());
+	/** Codes queued by {@link #answerNext}, answered before {@link #code}. */
+	private final Deque<Integer> script = new ArrayDeque<Integer>();
 
 	public CaptureServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -44,8 +55,10 @@
 					}
 				}
 			}
+			int answerCode = nextCode();
 			requests.add(records);
-			byte[] answer = ("{\"code\":" + code + "}").getBytes(StandardCharsets.UTF_8);
+			answered.add(answerCode);
+			byte[] answer = ("{\"code\":" + answerCode + "}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -57,6 +70,32 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	/**
+	 * Makes the next requests answer the given codes, one per request in order, after any codes
+	 * queued earlier; once they are used up, requests answer {@link #code} again.
+	 */
+	public void answerNext(int... codes) {
+		synchronized (script) {
+			for (int c : codes)
+				script.add(c);
+		}
+	}
+
+	/** How many codes queued by {@link #answerNext} have not been answered yet. */
+	public int scriptedLeft() {
+		synchronized (script) {
+			return script.size();
+		}
+	}
+
+	/** The code for the request now arriving: the next queued one, else {@link #code}. */
+	private int nextCode() {
+		synchronized (script) {
+			Integer next = script.poll();
+			return next != null ? next : code;
+		}
+	}
+
 	/** Every record received, in arrival order. */
 	public List<JSONObject> records() {
 		List<JSONObject> all = new ArrayList<JSONObject>();
@@ -65,6 +104,15 @@
 				all.addAll(request);
 		}
 		return all;
+	}
+
+	/** Forgets the requests and answers so far and every queued code not yet answered. */
+	public void reset() {
+		synchronized (script) {
+			script.clear();
+		}
+		requests.clear();
+		answered.clear();
 	}
 
 	public void stop() {
